The time types panel repeats the same small pieces of code in several places. Every call to the server sets the module and the action by hand, in two different styles. Opening an entry by double click is written out in full for both lists. Reading the selected type and complaining when nothing is selected is duplicated between deleting and editing. Please state each of these once, so that a later change cannot reach one place and miss another. This is a cleanup only: requests, messages, confirmation and double-click behaviour must stay exactly as users see them today.

I see three separate repetitions in this panel, and all of them are plumbing around the real work. Requests to the server are assembled from scratch each time, the double-click listeners for the two lists are copies of each other, and the check for a selected time type appears in both `deleteItem` and `editItem`. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The requests are the clearest case. `setData` and `startEdit` create a `Request`, then call `setModule` and `setAction` as separate statements. `deleteItem` and `stopEdit` do the same thing as a chain. The four places differ only in the action name: `TimeTypeList`, `TimeTypeGet`, `TimeTypeDelete` and `TimeTypeUpdate`. A reader has to compare two styles to be sure that they mean the same thing, and a new action would have to pick one of them.

I want one private method that takes the action name and returns a `Request` with the module and action already set. The callers then add only what is particular to them. I stop there on purpose: the helper does not take an id, because the list request has none, and it does not call `getDocument`, because `setData` uses the document directly while the other callers put it through `ClientUtils.checkStatus`. Folding sending and checking into the helper would either change one of those flows or need a switch to tell them apart.

Inside the helper I write the two setter calls as plain statements, as `setData` does now. At the call sites I keep chaining `setAttribute` where it is already chained, so the result is assigned to a `Request` just as it is today. The module is still set first, then the action, then the attributes, so each request is built with the same values in the same order.

The two mouse listeners have the same anonymous `MouseAdapter` with the same test, `e.getClickCount() == 2`, and differ only in the list they attach to and the method they call. I move the adapter into a private method that receives a component and a `Runnable`. The parameter is a `java.awt.Component`, because `addMouseListener` belongs to that class and both lists are components; this way I do not have to tie the helper to either list type. It needs one new import, and the existing `MouseAdapter` and `MouseEvent` ones stay in use.

The comparison has to stay an equality. With a single click the count is 1 and nothing happens, before and after. With a double click the second event carries 2 and the action runs once. If the user goes on to a third quick click, that event carries 3 and is ignored in both forms. Loosening this to two or more would open the same item again, so I carry the test over unchanged. The callers pass lambdas, which matches the style of the `okCancel` listener just above.

The selection check is the third repetition. Both methods turn the result of `ClientUtils.getIdFromList(typeList)` into a number with `Utils.parseInt`, treat zero as no selection and show "Выберите строку!". I put the reading and the message into one method that returns the id, zero included. The callers then need only a test for a non-zero id. I considered a helper that returns a boolean, but both callers need the number itself, so they would have to read the list a second time.

`deleteItem` keeps its local `id`, which shadows the field. That detail matters: deleting must not change which type the open editor will save, and the comment there says so. Suppose the selected entry has id 7 while the field holds 3. Today the local becomes 7, the confirmation appears, and after a yes the request carries `id` 7 with the field still at 3. Under the new lines the helper returns 7, the non-zero test passes, the same confirmation appears and the same request is built; the field is untouched because the helper never assigns it.

With nothing selected, taking the parsed value as 0, `deleteItem` now shows the message and goes no further, because the confirmation sits in the `else if`. In the new condition the non-zero test stands first and `&&` short-circuits, so the confirmation still never appears. The order of the two operands is therefore important, and swapping them would ask the user to confirm deleting nothing.

`editItem` writes the field, not a local. With id 7 the field becomes 7 and `startEdit` runs, in both forms. With 0 the message is shown, `startEdit` is skipped and the field ends up as 0, again in both forms. The only shift is that the assignment now follows the return from the message call and no longer precedes it. The dialog is probably modal, so no save can slip in between, and the final state is identical.

That zero has an awkward consequence which I deliberately keep: if an editor is already open, a failed `editItem` leaves the field at the same value that `newItem` uses, and a save sends an id of 0. Correcting that would change what is saved, which is a matter of behaviour and not of tidying. It deserves its own decision, so I leave the line assigning the field in place and do not hide a fix inside a cleanup.

A test should pin the observable results and not the helpers. For requests, each of the four operations should produce the `tariff` module value it has now, its own action name and the same attributes, with `TimeTypeUpdate` still carrying `id`, `title` and `data`. For the lists, click counts of 1, 2 and 3 should trigger the action only for 2. For selection, deleting and editing with nothing selected should each give one message, with no confirmation and no request. Since the message dialogs are static calls, a quick manual pass through the panel is probably the practical way to check that last part.

@@ -11,6 +11,7 @@
 import seltevo.billing.module.tariff.util.TimeLimitPeriods;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -132,27 +133,35 @@
         okCancel.addActionListener(e -> stopEdit(e.getActionCommand().equals(
                 "ok")));
 
-        periodList.addMouseListener(new MouseAdapter() {
+        addDoubleClickAction(periodList, () -> editSelectedTl());
+        addDoubleClickAction(typeList, () -> editItem());
+    }
+
+    /**
+     * Runs the action when the component is double-clicked. Any other click count is ignored.
+     */
+    private void addDoubleClickAction(Component component, Runnable action) {
+        component.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    editSelectedTl();
+                    action.run();
                 }
             }
         });
-
-        typeList.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    editItem();
-                }
-            }
-        });
-    }
-
-    public void setData() throws Exception {
+    }
+
+    /**
+     * Creates a request to this module with the given action and no attributes yet.
+     */
+    private Request newTimeTypeRequest(String action) {
         Request request = new Request();
         request.setModule(module);
-        request.setAction("TimeTypeList");
+        request.setAction(action);
+        return request;
+    }
+
+    public void setData() throws Exception {
+        Request request = newTimeTypeRequest("TimeTypeList");
 
         Document doc = getDocument(request);
         List<BGUListItem> items = new ArrayList<BGUListItem>();
@@ -172,9 +181,7 @@
             titleTf.setText("");
             periodListModel.clear();
         } else {
-            Request req = new Request();
-            req.setModule(module);
-            req.setAction("TimeTypeGet");
+            Request req = newTimeTypeRequest("TimeTypeGet");
             req.setAttribute("id", id);
             Document doc = getDocument(req);
             if (ClientUtils.checkStatus(doc)) {
@@ -204,13 +211,10 @@
     public void deleteItem() {
         // This local id shadows the field, so deleting does not change which type the editor
         // holds. Zero is treated as no selection.
-        int id = Utils.parseInt(ClientUtils.getIdFromList(typeList));
-        if (id == 0) {
-            ClientUtils.showErrorMessageDialog("Выберите строку!");
-        } else if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
+        int id = selectedTypeId();
+        if (id != 0 && JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(),
                 "Удалить тип времени?", "Удаление", 0) == JOptionPane.YES_OPTION) {
-            Request request = new Request().setModule(module).setAction(
-                    "TimeTypeDelete").setAttribute("id", id);
+            Request request = newTimeTypeRequest("TimeTypeDelete").setAttribute("id", id);
             // The type list is reloaded only when the status check passes.
             if (ClientUtils.checkStatus(getDocument(request))) {
                 trySetData();
@@ -221,12 +225,22 @@
     public void editItem() {
         // Sets the field that startEdit and stopEdit use. With zero, only an error message is
         // shown and the editor is left as it is.
-        id = Utils.parseInt(ClientUtils.getIdFromList(typeList));
-        if (id == 0) {
+        id = selectedTypeId();
+        if (id != 0) {
+            startEdit();
+        }
+    }
+
+    /**
+     * Returns the id of the type selected in the upper list. With no selection, shows an error
+     * message and returns zero. The id field is not touched.
+     */
+    private int selectedTypeId() {
+        int selected = Utils.parseInt(ClientUtils.getIdFromList(typeList));
+        if (selected == 0) {
             ClientUtils.showErrorMessageDialog("Выберите строку!");
-        } else {
-            startEdit();
-        }
+        }
+        return selected;
     }
 
     public void newItem() {
@@ -255,8 +269,7 @@
                 data.append(limits.getData());
             }
             // A new type is sent with id 0, using the same update action as an existing type.
-            Request req = new Request().setModule(module)
-                    .setAction("TimeTypeUpdate").setAttribute("id", id)
+            Request req = newTimeTypeRequest("TimeTypeUpdate").setAttribute("id", id)
                     .setAttribute("title", title)
                     .setAttribute("data", data.toString());
             // If the status check fails, the editor stays open with the entered title and periods
